In edit mode, the list of other functions can only be worked through the small select button on each row. A tap anywhere else on the row does nothing, and no row gesture can start editing. That makes for a small target and leaves edit mode hard to discover.

A screen should be able to opt in to editing from the row itself. Holding a row outside edit mode then tells the screen which row was held, so it can start editing, and tapping a row in edit mode counts as pressing its select button. Screens that do not opt in must behave as they do today.

The row's click handler has a single branch. When `isEdit` is false it calls `AllFunctionsActivity.iconClicked` with the row's tag, and when `isEdit` is true it falls through and does nothing. The only thing that reports a position in edit mode is the click handler on `IvSelected`, which passes the bound `position` to `listener` if there is one. So the largest part of the row is dead exactly when the user is trying to arrange things.

The other half of the gap is getting into edit mode. The adapter only receives the mode: `isEdit` is a plain field that starts as false, and I know that `AllFunctionsActivity` pushes its own value in through `setStatus(isEdit)`. The rows offer no hook by which a gesture on the list could lead there. A long press on a launcher-style row is the gesture people tend to try first, and here it probably just ends as an ordinary tap that launches the function.

I treat these two gestures as one feature, because either alone is half a flow. If holding a row starts editing but tapping the row afterwards still does nothing, the user has to change targets midway. So one opt-in covers both: setting a listener through `setOnEditRequestListener` turns on the long press outside edit mode and the row tap inside it. Passing null turns both off again.

An obvious alternative is to make the row tap select in edit mode for everybody, with no option. I reject that because the activity already registers a select listener with a position lambda, so its behaviour would change without anyone asking for it. A stray tap while scrolling in edit mode would start picking functions. With the opt-in, an adapter that never receives an edit request listener still ignores row taps in edit mode.

Another alternative is to let the adapter set `isEdit` itself on a long press. That would make two owners of the mode: the activity holds its own flag and, I assume, has a title or button that follows it. The adapter would drift from the screen around it. It is safer for the adapter to report the held row and leave the decision to the caller, who can call `setStatus` and notify as before. The header comment should say that the adapter never switches the mode.

For the row tap I reuse the existing select listener instead of adding a second callback for the same event. A pick is a pick whether it comes from the button or from the row, and the code that handles it should not have to be registered twice. Both handlers therefore go through a small `reportSelected` method, which keeps the check that a listener is present. A tap on the visible button is consumed by the button, so it does not also reach the row and report twice.

Take a list holding the tags "3", "7" and "12", with editing from rows turned on. Outside edit mode, holding the middle row gives the edit request listener position 1 and launches nothing, while a short tap still calls `iconClicked` with 7. In edit mode, a tap on the last row currently has no effect; with the new behaviour the select listener gets position 2, the same value its button gives. If no edit request listener is set, the tap on the last row stays without effect.

The long press handler has to return true once it has reported. The view then treats the press as finished and sends no click when the finger lifts. This matters more than usual here: the callback will probably switch the adapter to edit mode on the spot, and a click following it would find `isEdit` true and immediately pick the row that the user only meant to hold. When the gesture does not apply, the handler returns false and the press can still end as a normal tap.

There is a platform detail with `setOnLongClickListener`: it makes the view long-clickable as a side effect, and that flag affects both touch handling and what accessibility services announce. A row should not advertise a long press that leads nowhere, so `setLongClickable` is called after the listener is installed, with true only outside edit mode and with an edit request listener present. Doing it on every bind also means a recycled row does not carry the flag over from an earlier state.

Since that flag is set while binding, setting the edit request listener after rows are on screen needs a notify call before holding works on them. That is the same rule `setStatus` already documents for the mode, so I state it on the new setter and do not trigger a redraw from there. The handler still checks `isEdit` and the listener at the moment of the press, so a row bound before a mode change does not ask for editing while editing is already on.

Positions stay the ones captured when the row is bound, for both new gestures, exactly as the select button does. Asking the holder for its current position would be more robust against moves announced item by item, but then the row and its button could report different numbers for the same function. If the activity removes picked entries, whether it refreshes the whole list afterwards still has to be checked; in either case the row is no worse off than the button.

A test should pin down the default first: without an edit request listener, a row tap in edit mode reports nothing and the row is not long-clickable. With one set, it should check that a long press outside edit mode reports the right position and launches nothing, that a row tap in edit mode reaches the select listener exactly once, and that a row tap with no select listener registered is harmless. A last case should rebind the same holder after `setStatus(true)` and confirm that the long-clickable flag is cleared, and that it returns after `setStatus(false)` and another bind.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of numeric string tags into icon rows for the other functions, using its own row
  * layout. A row tap outside edit mode launches the tagged function via
- * AllFunctionsActivity.iconClicked; in edit mode that tap does nothing and the visible select
- * button reports its row position to the listener set through setOnIvSelectedClickListener. The
- * adapter itself keeps no selection state.
+ * AllFunctionsActivity.iconClicked; in edit mode that tap does nothing by default and the visible
+ * select button reports its row position to the listener set through
+ * setOnIvSelectedClickListener. With a listener set through setOnEditRequestListener the rows take
+ * part in editing: a long press outside edit mode asks for it, and a tap in edit mode counts as
+ * the select button. The adapter itself keeps no selection state and never switches the mode.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -28,6 +30,7 @@
 public class AllFunctionsOtherRVAdapter extends RecyclerView.Adapter<AllFunctionsOtherRVAdapter.ViewHolder> {
 
     private OnIvSelectedClickListener listener;
+    private OnEditRequestListener editRequestListener;
     private boolean isEdit = false;
     private Activity activity;
     private ArrayList<String> itemTags;
@@ -59,6 +62,8 @@
             public void onClick(View v) {
                 if (!isEdit) {
                     AllFunctionsActivity.iconClicked(activity, null, Integer.valueOf(itemTags.get(position)));
+                } else if (editRequestListener != null) {
+                    reportSelected(position);
                 }
             }
         });
@@ -67,9 +72,7 @@
         holder.IvSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
+                reportSelected(position);
             }
         });
 
@@ -78,6 +81,34 @@
         } else {
             holder.IvSelected.setVisibility(View.GONE);
         }
+
+        bindEditRequest(holder.rlItem, position);
+    }
+
+    private void reportSelected(int position) {
+        if (listener != null) {
+            listener.onClick(position);
+        }
+    }
+
+    /**
+     * Lets a long press on the row ask for edit mode, as long as somebody listens for it and
+     * editing is not on already.
+     */
+    private void bindEditRequest(View row, final int position) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isEdit || editRequestListener == null) {
+                    return false;
+                }
+                editRequestListener.onEditRequest(position);
+                // Consumed, so that lifting the finger does not also count as a tap on the row.
+                return true;
+            }
+        });
+        // Has to come after the listener, because setting one makes the row long-clickable.
+        row.setLongClickable(!isEdit && editRequestListener != null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,12 +132,33 @@
         return itemTags != null ? itemTags.size() : 0;
     }
 
+    /**
+     * Receives the position of a row picked in edit mode, by its select button or, if an
+     * OnEditRequestListener is set, by a tap on the row itself.
+     */
     public interface OnIvSelectedClickListener {
         void onClick(int position);
     }
 
     public void setOnIvSelectedClickListener(OnIvSelectedClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the position of a row that was held outside edit mode. The mode is still off at
+     * that point; the listener decides whether to turn it on through setStatus.
+     */
+    public interface OnEditRequestListener {
+        void onEditRequest(int position);
+    }
+
+    /**
+     * Turns editing from the rows on, or off again with null. While it is on, row taps in edit
+     * mode also go to the OnIvSelectedClickListener. Rows already on screen react to a long press
+     * only after the caller has notified the adapter.
+     */
+    public void setOnEditRequestListener(OnEditRequestListener editRequestListener) {
+        this.editRequestListener = editRequestListener;
     }
 
     /**
